When the message list fails to load, the player sees only a short toast with the server's text. Nothing on the page changes, and there is no way to try again except leaving the page and coming back. If nothing has been listed yet, the page just looks blank or wrongly empty.

When a load fails and no messages are on screen, the empty area should say that loading failed and invite a tap to retry. Tapping the empty picture or text should reload the list. After a later successful empty load, the layout's normal empty text should come back. Rows already listed should stay on a failure.

Today `refreshData` sends `UserCenterManager.requestGetNewsList` with an anonymous `HttpRequestCallback`. On success with a non-null result and list, it sets `empty_IV` and `empty_TV` to GONE when there are rows and VISIBLE when there are none, then hands the list to `setData`. On failure it only calls `GlobalUtil.shortToast(msg)`. The list view and empty markers are left in whatever state they had before. The reload is triggered from `onResume` and from `onHiddenChanged` when the fragment becomes visible, and from nowhere else.

That leaves a gap on the failure path. If the first load after opening the page fails, no rows are shown and the empty markers stay as the layout inflated them. Depending on the layout, that is either a blank page or an empty picture that says there are no messages, which is not true. The toast disappears after a moment. The player's only way to retry is to leave the page and come back, or hide and show it, because only the lifecycle callbacks ask for the list.

What I want is a retry prompt inside the page itself. When a load fails and the list has nothing on screen, the empty picture and text become visible, the text says loading failed and a tap retries, and tapping either view asks for the list again. When rows from an earlier successful load are already showing, a failure keeps them. The toast alone is enough there, and wiping useful content to show an error would be worse.

The empty views already exist and are already toggled as a pair, so they are the natural place for the prompt. Adding a separate error view would need a new id looked up by name. The class comment warns that a missing resource only shows up when the page opens, so I avoid depending on any resource that is not already looked up. For the same reason the hint is a string constant in the class rather than a string resource fetched by name. It is in Chinese, matching the comments that describe user-facing behaviour here.

Reusing `empty_TV` brings one complication. Its text comes from the layout, and once I write the failure hint into it, a later successful load that returns zero items would show the hint under a plain empty list. So in `onCreateView`, right after `empty_TV` is bound, I keep the layout's text in a field and put it back whenever the empty state is shown for a genuinely empty list. I store a `CharSequence` so any styling the layout gives the text survives.

To keep the two visibility calls and the text in step, I pull them into two small private helpers. One shows both markers with a given text, and the other hides both. The success branch calls the first with the saved layout text when `msgList.result.size()` is 0, and the second otherwise. The failure branch calls the first with the hint, but only when `message_LV.getCount()` is 0. I read the count from the `ListView`, not the adapter, because `AdapterView.getCount` is a standard call that also returns 0 safely if no adapter is attached. `refreshData` is reached from `onResume`, `onHiddenChanged` and the tap handler, which run after `onViewCreated` has set the adapter. The list probably has no header views, so the count is the number of message rows.

The tap handler is one `View.OnClickListener`, set on both `empty_IV` and `empty_TV` in `onCreateView`, next to where the back button gets its listener. It delegates to a private method so the retry rule lives in one place. The taps are only reachable while the empty markers are visible. That covers a failed load, and also a successful empty load, where a tap simply checks for new messages again. I think that is a reasonable bonus rather than something to forbid.

Repeated taps need some care. Every tap would otherwise start another request, and a player tapping a slow-loading prompt several times would stack them. I add a boolean that `refreshData` sets before sending and that both callbacks clear first thing, and the tap handler returns early while it is set. I deliberately leave `onResume` and `onHiddenChanged` unguarded. The class already notes that both can fire and request the list twice, and changing that is a different concern from retrying. Leaving them unguarded also means that if a request somehow never calls back, the next resume or unhide still reloads and clears the flag, so the prompt cannot stay dead for good.

Two examples. Say the first load fails with the message "网络异常" and nothing is listed. Today the player sees that toast and the page stays as inflated. With the change, the same toast appears, `message_LV.getCount()` is 0, both markers become VISIBLE, and `empty_TV` shows the retry hint. A tap then sends a new request. If that returns 0 items, the markers stay VISIBLE but `empty_TV` goes back to the layout's text. If it returns 3 items, both markers go GONE and the rows appear, the same as today.

Second example: three messages are on screen and the player hides and re-shows the page while offline. Today the toast appears and the three rows stay. With the change, the toast appears, the count is 3, the empty-state helper is not called, and the rows stay. The change has no visible effect in this case, which is what I want.

Some behaviour does not change. A success whose result or list is null still touches neither the rows nor the markers, because the new calls sit inside the same null check. The toast still shows the server's text word for word. `setData` stays public and unchanged, so anything calling it directly still just replaces the rows. The javadoc on `refreshData` and the example comment inside `onSuccess` need rewording to mention the restored layout text and the failure prompt; otherwise they would describe only half of the new behaviour.

Since the markers are now shown from both callbacks, the helper sets the text before the visibility. When a failure follows an empty success, the text switches from the layout's text to the hint while the views are already visible, so nothing flickers through a hidden state. When a success follows a failure, the text switches back in the same way.

A test should pin down four cases: a failure with zero rows shows both markers and the hint, a failure with rows keeps the rows and does not show the markers, a zero-item success after a failure shows the layout text again, and a tap while a request is pending sends no second request. With a fake `UserCenterManager` that records calls, the last case means counting requests after two quick taps on `empty_IV`: it should be one.

@@ -51,6 +51,19 @@
 
     private RelativeLayout title_RL;
 
+    /**
+     * Hint shown in the empty text when loading the list fails. Tapping the empty picture or text
+     * then asks the server for the list again.
+     */
+    private static final String LOAD_FAIL_RETRY_HINT = "消息加载失败，点击重试";
+
+    // The empty text as written in the layout, kept so it can be put back after a failed load.
+    private CharSequence emptyDefaultText;
+
+    // True while a list request is on its way, so repeated taps on the empty view do not stack
+    // requests.
+    private boolean isRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,16 @@
         empty_IV = (ImageView) view.findViewById(getIdByName("iv_user_center_news_empty_pic_guaimao"));
         empty_TV = (TextView) view.findViewById(getIdByName("iv_user_center_news_empty_text_guaimao"));
         title_RL = (RelativeLayout) view.findViewById(getIdByName("rl_title_gm"));
+        emptyDefaultText = empty_TV.getText();
+        // The empty picture and text double as a retry button once they are visible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        };
+        empty_IV.setOnClickListener(retryListener);
+        empty_TV.setOnClickListener(retryListener);
 
         // The red theme only swaps the title bar background. Otherwise the layout's own background
         // stays.
@@ -111,27 +134,39 @@
 
     /**
      * If the result or its list is null, the current rows and empty markers stay as they are. An
-     * empty list shows the empty picture and text and clears the rows.
+     * empty list shows the empty picture and the layout's empty text and clears the rows. A failed
+     * load with no rows on screen shows the empty picture with a retry hint instead.
      */
     private void refreshData() {
+        isRequesting = true;
         UserCenterManager.requestGetNewsList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                isRequesting = false;
                 NewMessageListResult msgList = (NewMessageListResult) data;
                 if (msgList != null && msgList.result != null) {
-                    // For example, 0 items makes the empty picture and text VISIBLE, while 3 items
-                    // makes both GONE.
-                    empty_IV.setVisibility(msgList.result.size() > 0 ? View.GONE : View.VISIBLE);
-                    empty_TV.setVisibility(msgList.result.size() > 0 ? View.GONE : View.VISIBLE);
+                    // For example, 0 items makes the empty picture and text VISIBLE with the
+                    // layout's own text, while 3 items makes both GONE.
+                    if (msgList.result.size() > 0) {
+                        hideEmptyState();
+                    } else {
+                        showEmptyState(emptyDefaultText);
+                    }
                     setData(msgList.result);
                 }
             }
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                isRequesting = false;
                 // The server's failure text is shown to the player as a toast, word for word.
                 GlobalUtil.shortToast(msg);
+                // Rows from an earlier load stay on screen. With nothing listed, the empty view
+                // turns into a retry prompt.
+                if (message_LV.getCount() == 0) {
+                    showEmptyState(LOAD_FAIL_RETRY_HINT);
+                }
             }
         });
     }
@@ -140,6 +175,31 @@
     public void onResume() {
         super.onResume();
         // Resume and unhide can both fire, so the list may be requested twice in a row.
+        refreshData();
+    }
+
+    /**
+     * Shows the empty picture and text, with the given text in the text view.
+     */
+    private void showEmptyState(CharSequence text) {
+        empty_TV.setText(text);
+        empty_IV.setVisibility(View.VISIBLE);
+        empty_TV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        empty_IV.setVisibility(View.GONE);
+        empty_TV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the empty picture or text asks for the list again, unless a request is already on
+     * its way.
+     */
+    private void onEmptyViewClick() {
+        if (isRequesting) {
+            return;
+        }
         refreshData();
     }
 
